The product picker for a post always stops at two products. The limit is written straight into the tap handling and into the "too many" toast, so a screen that wants to allow one product, or three, cannot reuse the picker. The caller who opens it should be able to pass the maximum number of products as an int intent extra named maxProductCount. When the extra is absent or not positive, the limit stays two. Existing callers that pass nothing must see exactly today's behaviour and messages. The "too many" toast should name the limit actually in force.

Today the decision lives in the productClick callback built inside showProductFragment. The test `productInfoVos.size()<2` decides whether a tapped product is checked for duplicates and added. The else branch shows the fixed toast "添加产品数量不能大于2个" and hands back the unchanged list as RESULT_OK. The number two also appears in the field comment on productInfoVos, in the comment on productClick and in the file header, which says the user may pick "up to two products". No other setting exists, so a caller that needs a different cap has no way to express it.

The activity already takes its input from the intent in initData, where it reads the "productInfoVos" serializable extra. Reading the limit there too is the natural fit. It arrives once, with the picks the caller already holds. A public setter or a subclass would fit worse, because callers start this screen with an Intent, as the publish screen does with `new Intent(this,PostProductSelectActivity.class)`, and never hold the instance. So I add a public constant for the extra key, since callers must use that name, a private default of 2, and an instance field maxProductCount that starts at the default.

In initData I read the value with `getIntExtra(EXTRA_MAX_PRODUCT_COUNT, DEFAULT_MAX_PRODUCT_COUNT)` inside the existing null check on the intent. A value of zero or less would make every tap land in the "too many" branch and leave the picker useless. I treat such a value as unset and fall back to two rather than honour it. A missing extra gives the default directly. If the intent is null, the field keeps its initial default.

In productClick the comparison becomes `productInfoVos.size()<maxProductCount`. The else toast is built as "添加产品数量不能大于" + maxProductCount + "个". With the default it produces the same text as today, character for character. The duplicate toast, the success toast, the bundle key and the RESULT_OK return on both branches stay as they are, so the result contract the publish screen relies on does not move.

Take an example without the extra and with product A preselected. The limit resolves to 2, so tapping B gives [A, B] and returns it, exactly as now. Starting from [A, B], a tap shows "添加产品数量不能大于2个" and returns [A, B]. Now pass maxProductCount = 3 with [A, B] preselected. Today a tap on C is refused with the two-product toast. With the limit in force, C is added and [A, B, C] comes back. With maxProductCount = 1 and [A] preselected, a tap on B shows "添加产品数量不能大于1个" and returns [A]. With maxProductCount = 0, the limit is two again.

One edge case is a caller that passes more preselected products than its own limit. The ProductInfoVo entries from the intent are all copied, as today, so size is already at or over the limit and every tap takes the else branch. It returns the list unchanged. That matches what happens now when two or more products come in. I leave it that way rather than trimming the caller's data silently.

The comments have to follow the behaviour. The header sentence, the productInfoVos field comment ("fewer than two") and the productClick comment with its examples all state two as a fixed fact. I reword them to say two is the default and the caller may set another limit. I also add short comments on the new constant and field.

A Robolectric test should cover three cases. First, building the activity with no extra and tapping past two still yields two entries and the two-product toast. Second, an intent with maxProductCount = 3 accepts a third product and returns a list of size three. Third, a value of 0 or a negative number behaves like the default. The existing publish test builds the activity without the extra, so it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to two products for a post, either by typing a search term or by choosing
+ * Lets the user pick products for a post, up to two unless the caller passes another limit in the
+ * maxProductCount intent extra, either by typing a search term or by choosing
  * a tag. Typed text goes to the SearchTitleController, whose tag list fills the hint RecyclerView.
  * A hint tap, the search button, a tag from the embedded PostProductSelectFragment, or a tagName
  * returned by another activity each lead to showProductFragment, which swaps a product search
@@ -77,9 +78,19 @@
     /**
      * Products picked so far: filled from the intent, grown by productClick, and returned as the
      * productInfoVos result extra; productClick accepts a new product only while the list holds
-     * fewer than two.
+     * fewer than maxProductCount.
      */
     private ArrayList<ProductInfoVo> productInfoVos = new ArrayList<>();
+    /**
+     * Intent extra holding the most products the caller lets the user pick; a missing or
+     * non-positive value falls back to DEFAULT_MAX_PRODUCT_COUNT.
+     */
+    public static final String EXTRA_MAX_PRODUCT_COUNT = "maxProductCount";
+    private static final int DEFAULT_MAX_PRODUCT_COUNT = 2;
+    /**
+     * Limit applied by productClick; read from EXTRA_MAX_PRODUCT_COUNT in initData.
+     */
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
 
     public static final int REQUEST_COMPONENT = 145;
     public static final int REQUEST_COUNTRY = 146;
@@ -105,6 +116,9 @@
         addListeners();
         Intent intent = getIntent();
         if(intent!=null) {
+            int requestedMax = intent.getIntExtra(EXTRA_MAX_PRODUCT_COUNT, DEFAULT_MAX_PRODUCT_COUNT);
+            // A limit below one would reject every product, so it is treated as unset.
+            maxProductCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PRODUCT_COUNT;
             // The extra is filtered element by element, so only ProductInfoVo entries are copied;
             // a missing or non-list extra leaves the current picks untouched.
             Object object = intent.getSerializableExtra("productInfoVos");
@@ -229,11 +243,13 @@
         ResultSearchProductFragmentBuilder.FragmentEvent event = new ResultSearchProductFragmentBuilder.FragmentEvent() {
             @Override
             public void productClick(ProductInfoVo productData) {
-                // With fewer than two picks, a product equal to one already picked only shows a
-                // toast; otherwise it is added and the list is returned as RESULT_OK. Example:
-                // with A picked, tapping B gives [A, B] and returns it; with two picks, a tap
+                // With fewer than maxProductCount picks (two unless the caller set another
+                // limit), a product equal to one already picked only shows a toast; otherwise it
+                // is added and the list is returned as RESULT_OK. Example: with the default limit
+                // and A picked, tapping B gives [A, B] and returns it; with a limit of 3 and
+                // [A, B] picked, tapping C gives [A, B, C]; once the limit is reached, a tap
                 // returns the unchanged list still as RESULT_OK.
-                if(productInfoVos.size()<2) {
+                if(productInfoVos.size()<maxProductCount) {
                     for(ProductInfoVo productInfoVo:productInfoVos) {
                         if(productInfoVo.equals(productData)) {
                             ToastTool.show("您已添加此标签");
@@ -246,7 +262,7 @@
                     bundle.putSerializable("productInfoVos",productInfoVos);
                     Common.backActivityResult(getActivity(), RESULT_OK,bundle,true);
                 } else {
-                    ToastTool.show("添加产品数量不能大于2个");
+                    ToastTool.show("添加产品数量不能大于" + maxProductCount + "个");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("productInfoVos",productInfoVos);
                     Common.backActivityResult(getActivity(), RESULT_OK,bundle,true);
